AssignmentAction promises localized text but never delivers it. getLocalizedValue documents a "localized string", and getValueKey builds a key "for using with the resource bundle". Yet no bundle is ever read, so screens and reports can only show raw codes like DISCONNECT_TN. There is also no way to turn a translated label typed or picked in a UI back into the action.

Wanted: callers can ask for an action's display text in a given locale, falling back to the code when there is no translation. They can also resolve such display text back to the action. toString, getValue and getEnum must keep their current results.

Today the enum holds a single string per constant, and that string is always identical to the constant's name. getLocalizedValue returns that string unchanged, and its own inline comment admits that no resource bundle is consulted and that the result equals getValue. toString delegates to getLocalizedValue. So at the moment every textual view of an action is the bare code. getValueKey already builds the lookup key, for example "oracle.communications.inventory.api.entity.common.AssignmentAction.SNAPBACK". It does so by joining the class name, a dot and the code, but nothing in the enum ever uses that key.

The cause is simple: the localization half of the design was stubbed out. The key format exists, the javadoc talks about a resource bundle, but the step that opens a bundle and reads the key is missing. Any UI that wants to show "Annuler" instead of "CANCEL" has to repeat the key-building and bundle lookup itself. The reverse direction has no support at all, because getEnum only matches codes, exactly and case-sensitively.

The obvious alternative is to make the no-argument getLocalizedValue consult the bundle for the default locale. I am not going to do that. toString returns getLocalizedValue, and business actions are set on transitions as enum values in other parts of the program. It is quite likely that somewhere an action's string form is compared, logged or stored. If toString began to depend on the JVM's default locale and on whatever bundle happens to be on the classpath, that contract would shift silently. So the no-argument method and toString keep returning the raw code. I correct the inline comment so it says this on purpose and points readers to the new locale-aware method.

The new capability is an overload, getLocalizedValue(Locale). It takes the locale, or Locale.getDefault() when null is passed, and opens the bundle with ResourceBundle.getBundle. If the bundle contains the key from getValueKey, it returns that string. If there is no bundle at all, getBundle throws MissingResourceException; I catch it and fall back to the raw code. I check containsKey first rather than calling getString straight away. That way a bundle that translates only some actions is handled without relying on the exception for the common "not translated" case. Either way the caller always gets a non-null string, and with no translations installed it is the same value getValue returns.

For the bundle base name I use the enum's own class name, held in a private static constant. This fits the key scheme, since every key is already prefixed with that name. A properties file named after the class, placed next to it, is the natural home for the texts. It also avoids a hard-coded package string that would drift if the enum moved. The constant is declared after the enum constants, as Java requires. The constructor does not touch it, so initialization order is not an issue. ResourceBundle caches loaded bundles, so I see no need for caching of my own.

The reverse lookup, getEnumByLocalizedValue(String, Locale), walks values() in declaration order. It returns the first constant whose display text for that locale equals the given text. If nothing matches, it falls back to getEnum on the same text. This means a UI that sometimes receives raw codes, for example from a URL or an older client, still resolves them. A null text returns null straight away instead of reaching equals. That keeps the "null means no match" rule that getEnum already documents, so callers check the result the same way for both lookups.

I keep the match exact and case-sensitive, like getEnum. Case-folding translated text correctly depends on the locale, and the obvious shortcut, equalsIgnoreCase, is wrong for some languages. Matching exactly what the bundle returns is also what a drop-down in a form would send back. If two constants were translated to the same text, the first in declaration order wins. That is deterministic, but a translator mistake could then hide one action, so translations should stay distinct.

Here is a worked example with no bundle on the classpath. Today getLocalizedValue() on SNAPBACK gives "SNAPBACK". Afterwards getLocalizedValue() still gives "SNAPBACK", and getLocalizedValue(Locale.FRENCH) also gives "SNAPBACK" by way of the caught exception. Now suppose a French bundle maps the CANCEL key to "Annuler". Then getLocalizedValue(Locale.FRENCH) on CANCEL gives "Annuler", while toString still gives "CANCEL". getEnum("Annuler") gives null, as it does today. getEnumByLocalizedValue("Annuler", Locale.FRENCH) gives CANCEL, and getEnumByLocalizedValue("CANCEL", Locale.FRENCH) also gives CANCEL through the fallback to getEnum.

Beyond the new methods, three comments need attention. The inline comment in getLocalizedValue() must now name the locale-aware overload. The example comment in getValueKey gains a line saying the key is looked up in the bundle of the same base name. The getEnum javadoc should say that it matches codes only and point to the new reverse lookup, so nobody passes display text to it and is surprised by null. The java.util imports for Locale, MissingResourceException and ResourceBundle go in right after the package line, because the file has no imports yet.

Nothing existing changes behaviour. getValue, getValueAsString, getValueKey, getEnum and toString return exactly what they return now. Code that sets business actions such as COMPLETE or REASSIGN on a transition is untouched, because the constants and their codes stay the same. No stored format changes: the codes remain the persisted identity, and the display text is only ever derived from them.

A test should pin down several things. With no bundle present, getLocalizedValue(locale) equals getValue for every constant, including when null is passed as the locale. A test bundle with one translated key should return that text for the translated constant and the raw code for the rest. toString must stay the raw code even when a bundle exists. getEnumByLocalizedValue should resolve translated text, raw codes and null text (to null), and return null for text that matches neither. Finally, getEnum must still reject a translated label.

One thing still needs checking with the UI layer: whether it already ships property files with these exact keys under a different base name. If it does, the texts should be moved or the base name agreed on, because the key format itself should stay fixed.

@@ -1,4 +1,8 @@
 package oracle.communications.inventory.api.entity.common;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
 * The AssignmentAction enum lists the actions that can be taken on an assignment.
@@ -48,6 +52,13 @@
 	 * in step if either is renamed.
 	 */
 	private final String value;
+
+	/**
+	 * Base name of the resource bundle that holds the display texts. Keys in that bundle are the
+	 * ones produced by getValueKey.
+	 */
+	private static final String BUNDLE_BASE_NAME = AssignmentAction.class.getName();
+
 	AssignmentAction(String value) {
 		this.value = value;
 	}
@@ -58,7 +69,30 @@
   * @return the localized string.
     */
 	public String getLocalizedValue() {
-		// Returns the raw code; no resource bundle is consulted here, so this equals getValue.
+		// Returns the raw code; no resource bundle is consulted here, so this equals getValue and
+		// toString stays stable. Use getLocalizedValue(Locale) for display text.
+		return value;
+	}
+
+	/**
+	 * Gets the display text of this action for the given locale. The text is looked up in the
+	 * resource bundle under getValueKey; if there is no bundle or no entry for the key, the raw
+	 * code is returned.
+	 *
+	 * @param locale the locale to use, or null for the default locale.
+	 * @return the display text, never null.
+	 */
+	public String getLocalizedValue(Locale locale) {
+		final Locale effective = (locale == null) ? Locale.getDefault() : locale;
+		try {
+			final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, effective);
+			final String key = getValueKey();
+			if (bundle.containsKey(key)) {
+				return bundle.getString(key);
+			}
+		} catch (MissingResourceException e) {
+			// No bundle for this locale or its fallbacks; the raw code is used instead.
+		}
 		return value;
 	}
 
@@ -86,6 +120,7 @@
 
 		// Example: SNAPBACK gives
 		// "oracle.communications.inventory.api.entity.common.AssignmentAction.SNAPBACK".
+		// getLocalizedValue(Locale) looks this key up in the bundle of the same base name.
 		return (this.getClass().getName() + '.' + getValueAsString());
 	}
 
@@ -96,6 +131,7 @@
 
 	/**
 	* Returns the AssignmentAction associated with the specified value. Returns null if the specified value is not valid.
+	* Only codes are matched; use getEnumByLocalizedValue to resolve display text.
 	*
 	* @param value The value of the AssignmentAction we want to get.
 	* @return the AssignmentAction instance.
@@ -112,4 +148,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the AssignmentAction whose display text for the given locale equals the specified
+	 * text. If no display text matches, the text is tried as a code, as in getEnum. Returns null
+	 * if neither matches or the text is null.
+	 *
+	 * @param localizedValue the display text or code of the AssignmentAction we want to get.
+	 * @param locale the locale the text is in, or null for the default locale.
+	 * @return the AssignmentAction instance.
+	 */
+	static public AssignmentAction getEnumByLocalizedValue(String localizedValue, Locale locale) {
+		if (localizedValue == null) {
+			return null;
+		}
+		// Exact, case-sensitive match in declaration order; the first constant with that text wins.
+		for (final AssignmentAction item : AssignmentAction.values()) {
+			if (item.getLocalizedValue(locale).equals(localizedValue)) {
+				return item;
+			}
+		}
+
+		return getEnum(localizedValue);
+	}
+
 }
